The points detail tests seed only one institution and one user, so they never show that points come from the rates of the account's own institution. Code that took the first institution's rates, or the first user's counts, would still pass. The flower row's points go unchecked, and so does an achievement count smaller than its rate. I want the tests to cover an account that belongs to a second institution and is listed after another user, plus a row whose count falls short of its rate. That row should show zero points.

The file has two tests, and both seed the same DATA string. It holds one institution, i1, with rates of 10 for stars, 5 for flowers and 1 for thumbs. It has one user, t1, who is also the account and belongs to i1. The first test opens the "Points detail" job and reads the points text of the first and third rows through R.id.money. It expects "2" for 25 stars at 10 and "7" for 7 thumbs at 1. It then taps the thumb row and looks for "Thumbs held now: 7" in the latest dialog. The second test drives the filter popup and only counts rows.

The file's header comment says the job uses "the institution's rates". With one institution and one user in the seed, the tests cannot tell which institution or which user the job actually reads. A job that always took institutions[0] would pass. So would one that took users[0] instead of matching the account's userId. Both are plausible slips in code that joins an account to a user to an institution. The tests are the right place to pin the join down.

Two smaller gaps sit beside this. The middle row, flowers, is never read: 12 flowers at 5 should give "2" and nothing asserts it. No count in the seed is smaller than its rate either, so the tests never show what a shortfall looks like. The existing "2" for 25 stars at 10 shows that a half is dropped rather than rounded up. It does not show that a count below one whole point gives "0" and not a fraction or a rounded "1".

I am keeping DATA and the two existing tests as they are. Their numbers are already meaningful, and the filter test depends on three rows. I am adding a second seed constant, TWO_INSTITUTIONS. It lists i1 first with the same rates as DATA, then i2 with rates of 4 for stars, 2 for flowers and 3 for thumbs. Its users list puts t2 first, in i1, with 25 stars, 12 flowers and 7 thumbs. After that comes t1, the account, in i2 with 25 stars, 12 flowers and 2 thumbs. I chose the numbers so each wrong join gives a different visible result. With the right join, t1 in i2 gives 25/4 = 6.25 shown as "6", 12/2 = 6 shown as "6", and 2/3 shown as "0". If the job wrongly took i1's rates with t1's counts, it would show "2", "2", "2". If it took t2's counts with i2's rates, it would show "6", "6", "2". If it took t2 and i1 together, it would show "2", "2", "7". Every wrong path differs from the right one in at least one row.

I considered adding a second institution to DATA itself. That would change what the existing tests mean, and the filter test counts rows from that seed. A separate constant keeps the old cases readable and gives the new case its own story. I also considered putting i2 first in the institutions list. Listing it second catches "take the first institution". Listing it first would only catch "take the last", which is a less likely mistake.

The new test, theAccountsOwnInstitutionRatesApplyAndAShortfallGivesNoPoints, follows the first test's shape. It seeds, opens the job, finds the list with rows, and asserts three rows. It checks "6", "6" and "0" in child order, which the first test already treats as stars, flowers, thumbs. Then it taps the thumb row and expects "Thumbs held now: 2". That remark pins the user side of the join a second time, because t2's count of 7 would show there if the wrong user were read. The remark text follows the pattern the first test already relies on, with the count being the only part that changes.

Reading a row's points text now happens in two tests and six places. So I am pulling the cast-and-read into a small private helper, money, next to rows. It takes the list and a child index and returns the text of R.id.money. The first test's two existing assertions switch to it without changing what they compare. The first test also gains the flower assertion, "2" for 12 at 5, with a comment in the style of the existing one. The helper uses getChildAt, as the old lines did. That is a child index, not an adapter position, and the javadoc says so. With three rows all laid out, the two are the same here.

Edge cases: the shortfall row must still exist and still be tappable. That is why the new test counts three rows before reading them and reuses the thumb row for the remark. The test does not touch the filter, so the popup logic stays entirely in the second test. Both seeds use the same single-quoted JSON form as DATA, split across concatenated strings in the same way.

The header comment describes what each test does, so it gains a sentence about the third test and what its seed is arranged to catch. No production behaviour changes, no existing assertion is loosened or removed, and the rows lookup by the "Filter: all" label stays as it is. The new test starts with that label too.

For a worked example under the present tests, a job that always used the first institution produces "2" and "7" for DATA, and both tests pass. Under the new test, the same job shows "2", "2", "2" for TWO_INSTITUTIONS. The first points assertion, expecting "6", fails. A job that matched the institution correctly but took the first user shows "6", "6", "2". It fails on the thumb row, where "0" is expected, and again on the remark, which would read "Thumbs held now: 7".

@@ -3,7 +3,10 @@
  * using the institution's rates. The first test reads the three rows through the RecyclerView
  * found next to the filter label, then taps the thumb row to get its remark dialog. The second
  * test drives the filter popup, a ListView in the latest PopupWindow. It checks that the picked
- * position narrows the rows and is still the checked item when the menu opens again.
+ * position narrows the rows and is still the checked item when the menu opens again. The third
+ * test seeds two institutions and two users, with the account's user listed second and belonging
+ * to the second institution, so that points are shown to come from that user's counts and that
+ * institution's rates, and a count below its rate shows no points.
  */
 package com.quanevan.tyty.inst.ui.prize.pointdetail;
 
@@ -45,12 +48,30 @@
             + "'users': [{'userId': 't1', 'institutionId': 'i1', 'achieve': {'star': 25, 'flower': 12, 'thumb': 7}}]}";
 
     /**
+     * A seed where the account t1 belongs to the second institution, i2, and another user t2 in i1
+     * is listed first. Reading the first institution or the first user gives different points.
+     */
+    private static final String TWO_INSTITUTIONS = "{'account': {'userId': 't1'},"
+            + "'institutions': [{'id': 'i1', 'rates': {'rateStar': 10, 'rateFlower': 5, 'rateThumb': 1}},"
+            + " {'id': 'i2', 'rates': {'rateStar': 4, 'rateFlower': 2, 'rateThumb': 3}}],"
+            + "'users': [{'userId': 't2', 'institutionId': 'i1', 'achieve': {'star': 25, 'flower': 12, 'thumb': 7}},"
+            + " {'userId': 't1', 'institutionId': 'i2', 'achieve': {'star': 25, 'flower': 12, 'thumb': 2}}]}";
+
+    /**
      * The list is found by layout position: it is the third child (index 2) of the view group that
      * holds the "Filter: all" label. A change in that layout's child order breaks this lookup.
      */
     private static RecyclerView rows(HostActivity host) {
         View filter = findByText(host.getWindow().getDecorView(), "Filter: all");
         return (RecyclerView) ((ViewGroup) filter.getParent()).getChildAt(2);
+    }
+
+    /**
+     * Reads the points text of the row laid out at the given child index of the list. With all
+     * three rows on screen, the child index matches the adapter position.
+     */
+    private static String money(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.money)).getText().toString();
     }
 
     @Test
@@ -62,13 +83,34 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View decor = host.getWindow().getDecorView();
         assertNotNull(findByText(decor, "Stars exchanged"));
-        // 25 stars at 10 a point give 2 points; 7 thumbs at 1 give 7.
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.money)).getText().toString());
-        assertEquals("7", ((TextView) list.getChildAt(2).findViewById(R.id.money)).getText().toString());
+        // 25 stars at 10 a point give 2 points; 12 flowers at 5 give 2; 7 thumbs at 1 give 7.
+        assertEquals("2", money(list, 0));
+        assertEquals("2", money(list, 1));
+        assertEquals("7", money(list, 2));
         list.getChildAt(2).performClick();
         settle();
         Dialog remark = ShadowDialog.getLatestDialog();
         assertNotNull(findByText(remark.getWindow().getDecorView(), "Thumbs held now: 7"));
+    }
+
+    @Test
+    public void theAccountsOwnInstitutionRatesApplyAndAShortfallGivesNoPoints() {
+        seed(TWO_INSTITUTIONS);
+        HostActivity host = openJob("Points detail");
+        RecyclerView list = rows(host);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // t1 belongs to i2, so 25 stars at 4 a point give 6 and 12 flowers at 2 give 6. The rates
+        // of i1, listed first, would give 2 and 2 instead.
+        assertEquals("6", money(list, 0));
+        assertEquals("6", money(list, 1));
+        // 2 thumbs fall short of the rate of 3, so the row shows no points rather than a fraction.
+        // The 7 thumbs of t2, listed first, would give 2 here.
+        assertEquals("0", money(list, 2));
+        list.getChildAt(2).performClick();
+        settle();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        // The remark reports the count of t1, not that of t2.
+        assertNotNull(findByText(remark.getWindow().getDecorView(), "Thumbs held now: 2"));
     }
 
     @Test
